Typed flag reads and the hub's context in MeasurementConfig are spelled out more than once. The lookup of a flag's raw value is folded into the same method as the default handling, with two separate calls to the flag's conversion, one per source. Each of the five typed getters then casts an untyped result on its own. The owner-to-context cast is also repeated in both metadata methods. The typed getters should share one way to state their result type, and the raw lookup should sit apart from conversion. Every getter must keep returning exactly what it returns today.

Right now `read` does two jobs at once. It decides where a flag's value comes from: the device-wide system property when the app id is null, otherwise the app's meta-data bundle. It also hands that raw value to `flag.get`, once in each branch, so the conversion step is written twice. Then `isEnabled`, `getLongSetting`, `getIntSetting`, `getStringSetting` and `getDoubleSetting` each take the `Object` from `read` and apply their own cast. The class's job is "find the raw setting, let the flag turn it into a value of its type". That job is spread across six methods in a way that hides the shape.

Each typed getter is the previous one with the cast changed. The null-app-id branch has its own `flag.get` call, applied after the empty-string-to-null rule.

I want to split the source lookup into a private `lookup(appId, flag)` that only returns the raw value, or null when nothing is set. On the system-property side it keeps the rule that an empty string counts as unset. On the meta-data side it keeps the rule that a missing bundle counts as unset. A generic `read(appId, flag, type)` then does the single `flag.get(lookup(...))` call and casts the result with `type.cast`. The five public getters become one-line calls naming `Boolean.class`, `Long.class`, `Integer.class`, `String.class` and `Double.class`.

I prefer this to folding the five getters into one public generic method. Callers across the program use the named getters directly, for example `isEnabled(null, Flags.skipComponentCheck)` and `isEnabled(null, measurement.Flags.triggerUrisEnabled)`. Those names and their return types have to stay exactly as they are.

The second duplication is smaller. Both `getMetadata()` and `getMetadata(String)` reach through `((MeasurementHub) owner).context`. A private `context()` accessor keeps that cast in one place, and the private overload can ask it for the package manager directly instead of holding a local. The behavior around a null `PackageManager` and `NameNotFoundException` stays exactly as it is, including both log messages.

Behavior has to match for every input. Take a null app id with the system property unset. `SystemProperties.get` returns an empty string, `lookup` turns that into null, and `flag.get(null)` yields the flag's default, which is what the old branch passed too. Now take an app id whose meta-data holds a `Long` 5 under the flag's name, read through `getLongSetting`. Before, `flag.get(5L)` was cast with `(Long)`. Now `Long.class.cast` is applied to the same result, so the caller still gets 5. If the app has no meta-data at all, `getMetadata` returns null, `lookup` returns null, and the default applies as before.

There are a couple of edge cases. `isEnabled` returns a primitive `boolean`. If `flag.get` ever produced null, the old `(Boolean)` cast plus unboxing threw a NullPointerException. `Boolean.class.cast(null)` also gives null, and the unboxing in `isEnabled` throws the same NullPointerException. A flag whose `get` yields the wrong type still fails with a ClassCastException either way. Only the wording of the JVM's message differs between a cast expression and `Class.cast`, which no caller should depend on. `getMetadataBoolean`, `getConsentDefault` and `skipsComponentCheck` are untouched. `skipsComponentCheck` goes through `isEnabled` and so picks up the shared path for free. No public signature, field or log text changes, and `debugPackage` is initialized as before.

A test should pin down the three source cases for each typed getter. With a null app id, an empty property must give the default and a set property must be passed through. With an app id, an absent meta-data key must give the default and a present key must be passed through. The test should also cover the case where `getMetadata` returns null. It should assert that `isEnabled` still throws when the flag's value is null. I would also keep one check that a flag read through the wrong typed getter raises a ClassCastException, so the cast is not silently lost during later clean-ups.

@@ -21,14 +21,17 @@
         this.debugPackage = SystemProperties.get("debug.firebase.analytics.app", "");
     }
 
+    private Context context() {
+        return ((MeasurementHub) owner).context;
+    }
+
     /** The meta-data bundle of the hub's app. */
     public final Bundle getMetadata() {
-        return getMetadata(((MeasurementHub) owner).context.getPackageName());
+        return getMetadata(context().getPackageName());
     }
 
     private Bundle getMetadata(String appId) {
-        Context context = ((MeasurementHub) owner).context;
-        PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager = context().getPackageManager();
         try {
             if (packageManager == null) {
                 getLog().error.log("Failed to load metadata: PackageManager is null");
@@ -42,33 +45,41 @@
         }
     }
 
-    private Object read(String appId, Flag flag) {
+    /**
+     * The raw value under the flag's name: the device-wide property for a null app id, else the app's
+     * meta-data; null when unset.
+     */
+    private Object lookup(String appId, Flag flag) {
         if (appId == null) {
             String global = SystemProperties.get(flag.name);
-            return flag.get(global.isEmpty() ? null : global);
+            return global.isEmpty() ? null : global;
         }
         Bundle metadata = getMetadata(appId);
-        return flag.get(metadata == null ? null : metadata.get(flag.name));
+        return metadata == null ? null : metadata.get(flag.name);
+    }
+
+    private <T> T read(String appId, Flag flag, Class<T> type) {
+        return type.cast(flag.get(lookup(appId, flag)));
     }
 
     public final boolean isEnabled(String appId, Flag flag) {
-        return (Boolean) read(appId, flag);
+        return read(appId, flag, Boolean.class);
     }
 
     public final Long getLongSetting(String appId, Flag flag) {
-        return (Long) read(appId, flag);
+        return read(appId, flag, Long.class);
     }
 
     public final Integer getIntSetting(String appId, Flag flag) {
-        return (Integer) read(appId, flag);
+        return read(appId, flag, Integer.class);
     }
 
     public final String getStringSetting(String appId, Flag flag) {
-        return (String) read(appId, flag);
+        return read(appId, flag, String.class);
     }
 
     public final Double getDoubleSetting(String appId, Flag flag) {
-        return (Double) read(appId, flag);
+        return read(appId, flag, Double.class);
     }
 
     public final Boolean getMetadataBoolean(String key) {
